The menu only counts a vertical swipe once it travels more than a fixed 120 raw pixels. That distance feels very different on low- and high-density screens, and the hosting screen has no way to adjust it. Callers should be able to set the minimum swipe distance, and the current behaviour should stay the default.

In dispatchTouchEvent, ACTION_UP starts a rotation only after an ACTION_MOVE. The condition is Math.abs(mLastMoveY - mLastY) > 120, where mLastY is the down position and mLastMoveY is the last move position. The 120 is a literal in raw pixels. On a dense screen a comfortable thumb swipe may fall short of it, and on a low-density screen small jitters may pass it. The host activity already configures icons and callbacks on the menu, so it is the natural place to choose this distance, since it knows its display.

I am adding a float field for the threshold with a default of 120, plus a public setter that sits next to the existing listener setters, and the literal is replaced by the field. I prefer a plain pixel setter to converting dp inside the view. The view currently reads display metrics only in getDefaultWidth for sizing, and callers can scale a value themselves. A float also lets them pass a density-multiplied value without rounding. The comparison stays strict greater-than, so the threshold value itself does not count as a swipe. The comment above the check now names the field instead of 120.

The setter clamps negative values to 0. Without the clamp, a negative threshold would let any down-move-up sequence with zero vertical travel pass Math.abs(...) > threshold. The next check, mLastMoveY - mLastY > 0, would then be false, so an upward (type 1) rotation would start on a pure tap-and-wiggle. With 0, exactly zero travel still does nothing. Existing callers never call the setter, so their behaviour stays the same. A test should construct the menu as the home rules test does, confirm that a 200 px swipe still rotates by default, and confirm that after raising the threshold the same swipe does not rotate.

Two examples. With the default, a down event at y 100 and a last move at y 300 give a travel of 200, which is greater than 120, so a type 0 rotation is posted, the same as today. After setSwipeThreshold(200), the same gesture gives 200, which is not greater than 200, so nothing rotates. A gesture ending at y 301 gives 201 and rotates.

@@ -173,6 +173,19 @@
 	public void setOnCentralItemCallback(
 			OnCentralItemCallback mOnCentralItemCallback) {
 		this.mOnCentralItemCallback = mOnCentralItemCallback;
+	}
+
+	/**
+	 * Vertical travel in pixels that a swipe must exceed before ACTION_UP starts a rotation.
+	 */
+	private float mSwipeThreshold = 120;
+
+	/**
+	 * Sets the minimum vertical swipe distance in pixels; a swipe must travel strictly more than
+	 * this to rotate the menu. Negative values are treated as 0. The default is 120.
+	 */
+	public void setSwipeThreshold(float px) {
+		this.mSwipeThreshold = Math.max(0f, px);
 	}
 
 	@SuppressLint("NewApi")
@@ -387,10 +400,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchPhase == 2) {
-				// Only vertical travel over 120 px counts. A downward swipe (type 0) raises
-				// mStartAngle and turns the items down one position, and an upward swipe lowers
-				// it; e.g. down at y 100 with the last move at y 300 gives +200, type 0.
-				if (Math.abs(mLastMoveY - mLastY) > 120) {
+				// Only vertical travel over mSwipeThreshold px (120 by default) counts. A downward
+				// swipe (type 0) raises mStartAngle and turns the items down one position, and an
+				// upward swipe lowers it; e.g. down at y 100 with the last move at y 300 gives
+				// +200, type 0.
+				if (Math.abs(mLastMoveY - mLastY) > mSwipeThreshold) {
 					if (mLastMoveY - mLastY > 0) {
 						post(new AutoFlingRunnable(mAngleDelay, 0));
 					} else {
